Once a history record has been replayed, the shared history user info keeps that record's user, user data and training start time indefinitely. Nothing can tell whether a record is loaded at present, or which one. Nothing can put the history identity back to its empty starting state when the user leaves the history screens. Screens that treat this user info as "the history user" therefore keep seeing a stale person. We want a way to ask which record is loaded and a way to forget it. Each new load should also start from the fixed history identity.

Right now the manager builds one UserInfo in its constructor. It sets the mac, an ExtendedBluetoothDevice made from BraydenUtils.HISTORY_ADDRESS, userId 0, the history worker and db ids, and zero uart and dfu ids. loadHistory then writes the record's user id, the UserVO from UserInfoMgr and the training start time onto that same object. It pushes the record into the calibration, main menu and setting objects and starts the WorkLoadHistory → WorkCopyDbToSdcard chain. After that the manager forgets the HistoryVO it was given. Nothing ever takes the user fields off the object again.

This matters because the object is shared. The manager is a singleton, and getHistoryUserInfo hands out the same mutable UserInfo to anyone who asks. Elsewhere in the program, base activities and UserInfoMgr pick this object up as the history user. So suppose someone opens a record for user 7 and then leaves history. getHistoryUserInfo().getUserId() still returns 7, and getUserVo() still returns that person, until the next loadHistory overwrites them. No method resets it. There is also no way to ask "is a record loaded, and which one" short of guessing from userId being non-zero. That guess breaks for any record whose user id really is 0.

I want three things. The manager should remember the HistoryVO it last loaded and expose it along with a simple loaded/not-loaded check. It should offer a clear operation that drops that record and returns the user info to the constructor's state. And each loadHistory should begin from that same clean state. The last point follows from the handed-out object being mutable. Any code holding it may have changed, say, the uart or dfu id. Re-applying the fixed history identity at the start of every load keeps a replay from inheriting such changes.

The obvious shortcut is to replace historyUserInfo with a fresh new UserInfo() on clear. That would break callers that kept the earlier reference, because they would go on looking at the old object with the old user. So I reset the fields in place on the existing object. The constructor's field setup moves into a private reset method. The constructor, loadHistory and the clear operation all call that one method, so the "empty history identity" is defined in exactly one place. The reset also sets the user VO to null and the training start time to 0. The constructor never touched those, but a clear has to, or the stale person survives. On a freshly created UserInfo these two assignments probably just repeat the defaults, so construction behaves as before.

The scope of the clear needs care. loadHistory also hands the record to MannequinCalibration, MainMenu and Setting. I do not reset those here. Their APIs for undoing that are not something this manager already uses, and the next loadHistory replaces their record anyway. The clear also does not stop a WorkLoadHistory chain that is already running. It only affects what this manager reports and what its user info holds. I will say so in the method's comment so nobody assumes more. The class comment also needs a sentence about the remembered record and the reset, since it currently says only what the constructor and loadHistory do.

Within loadHistory, I reset first, then do the user lookup and copying as today, and record the HistoryVO before the work chain is started. Callers that check right after calling loadHistory then see it as loaded while the replay runs. The existing steps and their order stay the same. The only addition before them is the reset; the only addition after the copying is the bookkeeping.

Some examples. Today, loading a record with userId 7 and a start time T leaves the user info with userId 7, that user's VO and start time T. Nothing afterwards changes them. With the new lines the same load gives the same three values, and getLoadedHistory returns that record and isHistoryLoaded returns true. A following clear sets userId to 0, userVo to null and the start time to 0, keeps the history mac, device, worker and db ids, and makes isHistoryLoaded false. Now load a record with userId 3 after someone has set the dfu id on the shared object to 5. Today dfuId stays 5. Now it goes back to 0 before the record is applied.

Existing callers keep working unchanged. getInstance and getHistoryUserInfo keep their signatures and return the same object as before. loadHistory(history) from the list adapter still does everything it did. The new methods are purely additive. One assumption to confirm is that setTrainingStartTimeInMili takes a primitive numeric argument, so the literal 0 is accepted. The "InMili" naming and the copy from getTrainingStartTime make a long probably right.

A test should pin down several things. After a load, the record is reported as loaded and the user fields match it. After a clear, user id, user VO and start time are empty while mac, device, worker id and db id still carry the history constants. The object returned by getHistoryUserInfo is the same instance before and after a clear. And two loads in a row leave only the second record's values, with fields changed between them restored to the fixed identity.

@@ -4,6 +4,9 @@
  * device built from that address. loadHistory then copies the user and start time from a HistoryVO
  * into it. It hands the record to the calibration, main menu and setting objects, and finally
  * starts a work chain.
+ * The last loaded HistoryVO is remembered until clearHistory is called. Every load and every
+ * clear first puts the same UserInfo object back to the fixed history identity, so references
+ * handed out earlier stay valid and never show a stale user.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
@@ -27,6 +30,7 @@
 	private static HistoryUserInfoMgr instance = null;
 	private Context context;
 	UserInfo historyUserInfo;
+	private HistoryVO loadedHistory = null;
 
 	/**
 	 * The Context from the first call is kept, and later calls get the same instance whatever
@@ -42,6 +46,14 @@
 	public HistoryUserInfoMgr(Context context) {
 		this.context = context;
 		historyUserInfo = new UserInfo();
+		resetHistoryUserInfo();
+	}
+
+	/**
+	 * Puts the history UserInfo back to the fixed history identity with no user and no start
+	 * time. The same object is kept so callers holding it see the reset.
+	 */
+	private void resetHistoryUserInfo() {
 		// set user information
 		historyUserInfo.setMac(BraydenUtils.HISTORY_ADDRESS);
 		ExtendedBluetoothDevice extendedBluetoothDevice = new ExtendedBluetoothDevice(
@@ -49,6 +61,8 @@
 				false);
 		historyUserInfo.setDevice(extendedBluetoothDevice);
 		historyUserInfo.setUserId(0);
+		historyUserInfo.setUserVo(null);
+		historyUserInfo.setTrainingStartTimeInMili(0);
 		historyUserInfo.setWorkerId(BraydenUtils.HISTORY_WORKER_ID);
 		historyUserInfo.setDbId(BraydenUtils.HISTORY_DB_ID);
 		historyUserInfo.setUartId(0);
@@ -59,7 +73,27 @@
 		return historyUserInfo;
 	}
 
+	public boolean isHistoryLoaded() {
+		return loadedHistory != null;
+	}
+
+	public HistoryVO getLoadedHistory() {
+		return loadedHistory;
+	}
+
+	/**
+	 * Forgets the loaded record and resets the history UserInfo. Calibration, main menu and
+	 * setting keep their record until the next loadHistory, and a running work chain is not
+	 * stopped.
+	 */
+	public void clearHistory() {
+		loadedHistory = null;
+		resetHistoryUserInfo();
+	}
+
 	public void loadHistory(HistoryVO historyVO) {
+		// start from the fixed history identity
+		resetHistoryUserInfo();
 		// user
 		UserInfoMgr userInfoMgr = UserInfoMgr.getInstance(context);
 		UserVO userVo = userInfoMgr.loadUser(historyVO.getUserId());
@@ -67,6 +101,7 @@
 		historyUserInfo.setUserVo(userVo);
 		historyUserInfo.setTrainingStartTimeInMili(historyVO
 				.getTrainingStartTime());
+		loadedHistory = historyVO;
 		// mannequine calibration
 		MannequinCalibrationMgr mannequinCalibrationMgr = MannequinCalibrationMgr
 				.getInstance(context, BraydenUtils.HISTORY_ADDRESS);
